Carrier JSON sometimes comes back from the server with explicit nulls, for example "name": null or "phone": null. The carrier constructor treats such a key as present and, with Android's org.json, stores the literal text "null" as the carrier's name, phone or distance text, which then shows up in the UI. The same constructor also reads the user's own score as an integer, so a rating like 4.5 turns into 4.0. A JSON null should leave a field empty, as a missing key already does. Both scores should keep their fractional part.

The JSON constructor reads eight keys, each in its own try block guarded by `has`. `has` only asks whether the key exists. It says nothing about what the key holds, and a key whose value is JSON null does exist. For the three text fields (`name`, `phone`, `distanceFormat`) the guard therefore lets `getString` run on the null sentinel. The org.json implementation that ships with Android turns that sentinel into the four-character string "null" instead of throwing. This class almost certainly runs on Android, so the carrier ends up with the name "null" and no exception is raised to warn anyone.

The numeric fields behave differently by accident. `getInt` and `getDouble` on the null sentinel throw a JSONException. The empty catch swallows it and the field stays at 0. So a null `score` already comes out as 0, while a null `name` comes out as text. The class comment promises that a missing key leaves the field at 0 or null. Nulls follow that rule for numbers but not for strings.

The second defect is written down in the constructor itself: `myscore` is read with `getInt`. The field, the other constructor parameter and `getMyscore` are all float, and `score` right beside it is read with `getDouble`. The comment admits that 4.5 becomes 4.0. A score the user gave with a half point is quietly cut down, and any average or star display built from `getMyscore` is off by that fraction. I'm treating both as the same fault: the constructor does not read what the JSON actually says.

`optString` with a fallback looks like an obvious fix, but on Android it also runs the value through the same coercion and returns "null" for the sentinel, so it does not help. What does help is `isNull`. It returns true both when the key is missing and when it holds JSON null. That one check replaces `has` and covers both cases with the same outcome, which is exactly the rule the class comment describes.

I could change `has` to `!isNull` in each of the eight try blocks and be done. Instead I'm moving the reading into three small private static helpers, `readInt`, `readFloat` and `readString`. Each checks `isNull`, then tries the typed getter, and falls back to 0 or null if the getter throws. The constructor shrinks to eight assignments, and the rule is written once rather than eight times. The helpers are private, so nothing outside the class gets a new name to depend on. `readFloat` reads a double and narrows it, exactly as the old code did for `lng`, `lat` and `score`. Using it for `myscore` too fixes the truncation without a special case.

Fields that are missing, null or unreadable keep their Java defaults, as before. The helpers return 0, 0f or null, which are exactly the values the field would hold if nothing were assigned. A type mismatch, such as text in `score` that cannot be parsed, still leaves 0, because the helper catches the JSONException just as the old try block did. I am also keeping Android's lenient coercions. A phone number sent as a JSON number still comes back as text from `getString`, and a numeric string in `cid` still parses through `getInt`, so nothing that reads today stops reading.

Take `{"cid":7,"name":null,"myscore":4.5}`. Today it gives `getCid()` 7, `getName()` the string "null", and `getMyscore()` 4.0. After the change it gives 7, a real null, and 4.5. Take `{"phone":null,"score":null,"lat":31.2}`. Today `getPhone()` is "null", `getScore()` is 0 because the exception was swallowed, and `getLat()` is 31.2f. After the change the phone is null, the score is still 0, and the latitude is unchanged.

There is one caller-visible consequence to state plainly. Code that used to get the text "null" for these fields now gets a Java null, the same thing a missing key already produced. `BwsOrder` builds its carrier from `jsonOrder.getJSONObject("carrier")`, and anything that renders the carrier later probably already copes with a missing name, since that case existed before. It still needs checking that nothing compares against the string "null". `getMyscore` now returns fractional values where it used to return whole numbers. That is the point of the fix, but any code that cast it back to int would still truncate.

I am deliberately leaving the float narrowing of the coordinates alone. Changing `getLng` and `getLat` to double would change the public API and every caller, which is a separate question. The comment about seven significant digits stays, since it is still true. The comment about `myscore` becomes false and is replaced by one saying it is read like `score`. The class comment and the constructor javadoc are updated so that they mention JSON null alongside a missing key, and the class comment also mentions a value of the wrong type. The explicit-values constructor and the getters do not change.

A null coordinate still lands at 0, so a carrier with `"lat": null` sits on the equator. That was true before for both missing and null coordinates, and deciding what an unknown position means belongs to whoever draws the map, not to this parser. Likewise, an empty string for `name` stays empty. Only JSON null is treated as absent.

A test should build a carrier from an object with a null name, phone and distanceFormat and expect null from each getter, not "null". It should give `myscore` 4.5 and expect 4.5f, give `score` null and expect 0, and give `score` a non-numeric string and expect 0 without an exception. It should also check that a fully populated object still returns every value it returned before, including a phone sent as a JSON number and coordinates narrowed to float.

@@ -1,9 +1,9 @@
 /*
  * Holds one carrier's id, name, phone, coordinates, formatted distance and two scores. It is built
- * either from explicit values or from a JSON object. The JSON constructor reads each key in its
- * own try block, so a missing key leaves that field at 0 or null. A JSONException on one key is
- * swallowed, and the other fields are still read. After construction the object exposes only
- * getters, so its values do not change.
+ * either from explicit values or from a JSON object. The JSON constructor reads each key on its
+ * own, so a key that is missing, holds JSON null or cannot be read as the expected type leaves
+ * that field at 0 or null, and the other fields are still read. After construction the object
+ * exposes only getters, so its values do not change.
  */
 package com.ixnenia.customer.module.bws.object;
 
@@ -34,45 +34,60 @@
 
 	/**
 	 * Keys read here: "cid", "name", "phone", "lng", "lat", "distanceFormat", "score" and
-	 * "myscore".
+	 * "myscore". A key that is missing or holds JSON null leaves its field at 0 or null; it is
+	 * never turned into the text "null".
 	 */
 	public BwsCarrier(JSONObject jsonBwsCarrier) {
+		this.mCid = readInt(jsonBwsCarrier, "cid");
+		this.mName = readString(jsonBwsCarrier, "name");
+		this.mPhone = readString(jsonBwsCarrier, "phone");
+		// The coordinates are read as doubles and narrowed to float, so they keep only about
+		// seven significant digits.
+		this.mLng = readFloat(jsonBwsCarrier, "lng");
+		this.mLat = readFloat(jsonBwsCarrier, "lat");
+		this.mDistanceFormat = readString(jsonBwsCarrier, "distanceFormat");
+		this.mScore = readFloat(jsonBwsCarrier, "score");
+		// myscore is read as a double like score, so a value such as 4.5 keeps its fraction.
+		this.mMyScore = readFloat(jsonBwsCarrier, "myscore");
+	}
+
+	/**
+	 * Returns the int under key, or 0 when the key is missing, holds JSON null or cannot be read
+	 * as a number.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if(json.isNull(key))
+			return 0;
 		try {
-			if(jsonBwsCarrier.has("cid"))
-				this.mCid = jsonBwsCarrier.getInt("cid");
+			return json.getInt(key);
 			}catch(JSONException e){}
+		return 0;
+	}
+
+	/**
+	 * Returns the number under key narrowed to float, or 0 when the key is missing, holds JSON
+	 * null or cannot be read as a number.
+	 */
+	private static float readFloat(JSONObject json, String key) {
+		if(json.isNull(key))
+			return 0f;
 		try {
-			if(jsonBwsCarrier.has("name"))
-				this.mName = jsonBwsCarrier.getString("name");
+			return (float)json.getDouble(key);
 			}catch(JSONException e){}
+		return 0f;
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing, holds JSON null or cannot be
+	 * read as text.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key))
+			return null;
 		try {
-			if(jsonBwsCarrier.has("phone"))
-				this.mPhone = jsonBwsCarrier.getString("phone");
+			return json.getString(key);
 			}catch(JSONException e){}
-		try {
-			// The coordinates are read as doubles and narrowed to float, so they keep only about
-			// seven significant digits.
-			if(jsonBwsCarrier.has("lng"))
-				this.mLng = (float)jsonBwsCarrier.getDouble("lng");
-			}catch(JSONException e){}
-		try {
-			if(jsonBwsCarrier.has("lat"))
-				this.mLat = (float)jsonBwsCarrier.getDouble("lat");
-			}catch(JSONException e){}
-		try {
-			if(jsonBwsCarrier.has("distanceFormat"))
-				this.mDistanceFormat = jsonBwsCarrier.getString("distanceFormat");
-			}catch(JSONException e){}
-		try {
-			if(jsonBwsCarrier.has("score"))
-				this.mScore = (float)jsonBwsCarrier.getDouble("score");
-			}catch(JSONException e){}
-		try {
-			// Unlike score, myscore is read with getInt and then widened to float, so a value such
-			// as 4.5 is stored as 4.0.
-			if(jsonBwsCarrier.has("myscore"))
-				this.mMyScore = jsonBwsCarrier.getInt("myscore");
-			}catch(JSONException e){}
+		return null;
 	}
 
 	public int getCid() {
